The Smart Pull connection tests cover three ways of losing the gauge: a dropped ACL link, a tap on the Bluetooth icon, and the adapter turning off. Only the tap test checks that the thread reading the gauge actually stops. After a dropped link or Bluetooth being switched off, a reader that keeps running would go unnoticed, because the icon and status text would still look right.

All three loss paths should prove that the connection's receiver thread has ended. The new receiver thread should also be found reliably even when threads left by earlier tests end during the connect.

Today `assertDisconnected` waits until `SmartPullFragmentActivity.isBluetoothConnected` equals "0". It then checks that `gauge.connected()` is false, that the `R.id.bluetooth` icon is `R.drawable.bluetooth_disconnected`, and that the status text reads "SMART PULL NOT CONNECTED\n". All three tests call that helper. Only `disconnectingEndsTheThreadThatReadsTheGauge` goes further. It snapshots the live `BtInterface$ReceiverThread` instances before connecting, picks out the one that is new, taps the icon, and then joins that thread for up to 5000 ms and asserts it is no longer alive.

The other two paths stop at the UI checks: the `ACTION_ACL_DISCONNECTED` broadcast and the `ACTION_STATE_CHANGED` broadcast with `STATE_OFF`. The activity can flip its flag, icon and text while the socket reader is still blocked or looping in the background. That is exactly the leak the tap test guards against, and these two tests would not catch it. The class comment itself says the threads never end on their own in this JVM, so lingering readers are a real concern here and not a theoretical one.

I want the thread check to be part of "disconnected" for every path. The cleanest way is an overload `assertDisconnected(Thread receiver)`. It runs the existing assertions and then does the join and the `isAlive` check that now live inline in the tap test. The original no-argument `assertDisconnected()` stays as it is, so its checks do not change. The overload only adds to them. The comment about join waiting at most 5 seconds moves with the code, so it stays true where it stands.

Finding the receiver also needs to be shared. The tap test currently calls `receivers()`, then `connect()`, and then waits on `receivers().size() > earlier.size()`. Counting is fragile. Say two readers from earlier tests are alive when the snapshot is taken. One of them dies while `connect()` runs, and the new one starts. The list then holds two threads again, so `2 > 2` is false, and `waitFor` keeps waiting even though the thread it is looking for exists. I plan to wait instead until some live receiver is not in the `earlier` list. In the same scenario, `anyMatch(t -> !earlier.contains(t))` is true as soon as the new thread appears, whatever happened to the old ones. The lookup after the wait then uses the same filter, so the condition waited on and the thread returned agree.

I will put this in a helper, `connectReadingGauge`, which snapshots, connects, waits and returns the new thread. All three tests call it in place of the bare `connect()`. I considered keeping `connect()` in the two broadcast tests and scanning for threads afterwards. Without a snapshot taken before connecting, though, there is no way to tell this test's reader from earlier leftovers. So the snapshot has to happen before `connect()`, and a helper that wraps both is the natural shape. The `receivers()` doc comment speaks of "this connect". That wording now belongs to the helper rather than to a single test, so I will reword it slightly.

In the dropped-link test, the order stays the same: connect, send the broadcast, idle the main looper, then check the dialog message "Smart Pull out of range or disconnected". Only the final call becomes `assertDisconnected(receiver)`. The Bluetooth-off test also keeps `assertTrue(gauge.connected())` before the broadcast, and it also ends with the thread-aware assertion. In the tap test, the inline join and `isAlive` lines fold into the overload, so it checks the same things in fewer lines.

There are edge cases. If `connect()` somehow starts no receiver thread, `waitFor` in the helper will fail or time out, as the tap test already would today. That is a fair failure for all three tests, because a gauge connection without a reader is broken. The `findFirst().get()` after the wait could in principle fail if the new thread died between the wait and the lookup. The current code has the same window, and a reader that dies immediately after starting would be a bug worth surfacing anyway. The join uses the same 5000 ms bound as before, so the tap test becomes no slower when it passes.

The header comment describes what every test checks: the gauge, the icon and the status text. It becomes incomplete once the thread check applies everywhere, so I will extend it to say that the gauge reader must have ended as well. No test is dropped or loosened. The tap test keeps all its assertions, the two broadcast tests gain one, and the wait for the receiver no longer depends on counting threads.

What the tests then pin down is this. After any of the three loss paths, `isBluetoothConnected` is "0", the gauge reports not connected, the icon and text show the disconnected state, and the specific `ReceiverThread` started by that test's connect is no longer alive within five seconds. If the activity's handling of `ACTION_ACL_DISCONNECTED` or `STATE_OFF` only updates the UI and leaves the socket reader running, those tests will now fail. Until now, only the icon tap would have caught it.

@@ -2,7 +2,7 @@
  * Tests what the Smart Pull screen does when the gauge link ends: a dropped ACL link, a tap on the
  * Bluetooth icon, or the adapter turning off. Each test connects through the SmartPullScreen base
  * class and triggers the loss. It then waits until the activity's isBluetoothConnected string
- * reads "0" and checks the gauge, icon and status text.
+ * reads "0" and checks the gauge, icon and status text, and that the thread reading the gauge has ended.
  */
 package com.renritec.smartpull;
 
@@ -37,18 +37,26 @@
 		assertEquals("SMART PULL NOT CONNECTED\n", text(R.id.tvConnectStatus));
 	}
 
+	/** As {@link #assertDisconnected()}, and the given receiver thread must have ended too. */
+	private void assertDisconnected(Thread receiver) throws Exception {
+		assertDisconnected();
+		// join waits at most 5 seconds, and the thread must have ended by then.
+		receiver.join(5000);
+		assertFalse(receiver.isAlive());
+	}
+
 	@Test
 	public void aDroppedConnectionShowsTheAlert() throws Exception {
-		connect();
+		Thread receiver = connectReadingGauge();
 		act.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
 		shadowOf(getMainLooper()).idle();
 		assertEquals("Smart Pull out of range or disconnected",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertDisconnected();
+		assertDisconnected(receiver);
 	}
 
 	/**
-	 * Finds live receiver threads by class-name suffix, so the one started by this connect can be
+	 * Finds live receiver threads by class-name suffix, so the one started by a connect can be
 	 * told apart from those left by earlier tests.
 	 */
 	private static List<Thread> receivers() {
@@ -56,26 +64,31 @@
 				.filter(t -> t.getClass().getName().endsWith("BtInterface$ReceiverThread")).collect(Collectors.toList());
 	}
 
+	/**
+	 * Connects and returns the receiver thread that this connect started. Threads from earlier
+	 * tests may end meanwhile, so the new one is sought by identity rather than by counting.
+	 */
+	private Thread connectReadingGauge() throws Exception {
+		List<Thread> earlier = receivers();
+		connect();
+		waitFor(() -> receivers().stream().anyMatch(t -> !earlier.contains(t)));
+		return receivers().stream().filter(t -> !earlier.contains(t)).findFirst().get();
+	}
+
 	@Test
 	public void disconnectingEndsTheThreadThatReadsTheGauge() throws Exception {
-		List<Thread> earlier = receivers();
-		connect();
-		waitFor(() -> receivers().size() > earlier.size());
-		Thread receiver = receivers().stream().filter(t -> !earlier.contains(t)).findFirst().get();
+		Thread receiver = connectReadingGauge();
 		tap(R.id.bluetooth);
-		assertDisconnected();
-		// join waits at most 5 seconds, and the thread must have ended by then.
-		receiver.join(5000);
-		assertFalse(receiver.isAlive());
+		assertDisconnected(receiver);
 	}
 
 	@Test
 	public void bluetoothTurnedOffClosesTheConnection() throws Exception {
-		connect();
+		Thread receiver = connectReadingGauge();
 		assertTrue(gauge.connected());
 		act.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE,
 				BluetoothAdapter.STATE_OFF));
 		shadowOf(getMainLooper()).idle();
-		assertDisconnected();
+		assertDisconnected(receiver);
 	}
 }
